When the host card is reused for another host, the previous host's portrait can stay on it. A slow load for the earlier address can finish after the card has switched to the default portrait, and a failed load leaves the old face visible. The card should always show the current host's portrait or the default one.

Right now `setHostInfo` has two paths. For an empty address it calls `avatar.setImageResource(R.drawable.all)`. For any other address it calls `ImageLoader.getInstance().displayImage(portrait, avatar)` with no display options. Both paths go wrong when the card already holds or is loading another host's portrait.

Take host A with a portrait address, then host B with an empty one, set before A's load finishes. The bundled drawable goes in at once, but the load for A is still running and later writes A's portrait into `avatar`. The card then shows A's face under B's name.

A second case is host A followed by host C, whose address loads slowly or fails. Without options the loader has nothing to show while loading or on failure, so A's portrait stays until C's arrives. If C's load fails, A's portrait stays for good.

The fix belongs in this card and not in the callers, because the loader ties tasks to the image view. For the empty case I cancel any pending display task on `avatar` before setting the bundled drawable, so a late load cannot overwrite it.

For the address case I pass display options that use `R.drawable.all` while loading and on failure. The old portrait is then replaced as soon as a new host is set. These are the same fallback the empty case already uses, so the card shows the same default everywhere.

Explicit options replace the loader's configured defaults for this call. The app probably enables caching in its global configuration, so I ask for memory and disk caching explicitly to avoid refetching portraits. The options never change, so I keep them in one static field and do not build them on every call. This needs an import of `DisplayImageOptions`.

Nothing else changes for callers. `setHostInfo(name, portrait)` keeps its signature, the name handling stays, and null and empty addresses still mean the default portrait. The comment in the method has to mention the cancel.

A test should set a real address and then an empty one, and check that `avatar` ends on the bundled drawable. It should also check that a failing address shows the bundled drawable and not the previous portrait.

@@ -15,6 +15,7 @@
 
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.view.CircularImage;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -65,14 +66,27 @@
         setHostPanelNum(0, 0, 0);
     }
 
+    /**
+     * Shows the bundled portrait while a host's portrait loads and when it fails, so a previous
+     * host's portrait never stays on the card.
+     */
+    private static final DisplayImageOptions PORTRAIT_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.all)
+            .showImageOnFail(R.drawable.all)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     /** The host's name and portrait address (empty for the default portrait). */
     public void setHostInfo(String hostName, String portrait) {
         name.setText(hostName == null ? "" : hostName);
-        // Null and empty both count as no address and get the bundled drawable instead of a load.
+        // Null and empty both count as no address and get the bundled drawable instead of a load;
+        // a load still running for an earlier host is cancelled so it cannot overwrite it.
         if (TextUtils.isEmpty(portrait)) {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
             avatar.setImageResource(R.drawable.all);
         } else {
-            ImageLoader.getInstance().displayImage(portrait, avatar);
+            ImageLoader.getInstance().displayImage(portrait, avatar, PORTRAIT_OPTIONS);
         }
     }
 
